Updating a rule's weekdays corrupts its details. Each entity's Week is written onto every row of that rule, so a rule stored with several weekdays ends up with all of its rows set to the last week in the list. After an update, the rule's rows should hold exactly the weeks given for it.

The table stores one row per pair of LockRuleID and Week, so a rule active on several days has several rows. `updateLockRuleDetail` loops over the entities and runs "UPDATE LockRuleDetail SET Week=? WHERE LockRuleID=?" for each one. That WHERE clause matches every row of the rule, not a single row, and the method's own comment admits as much. Take a rule 7 stored with weeks 1 and 5, updated with the list (7,2),(7,4). The first statement sets both rows to 2 and the second sets both to 4. The rule is left with two rows for week 4, and week 2 is lost. A rule that has no rows yet gets nothing at all, because UPDATE matches nothing.

There is no column that could single out one row of a rule, so a narrower WHERE cannot fix this. The list already describes the full set of weeks for each rule it names, so the honest meaning of "update" is to replace that set. RulesContentActivity already does this by hand: it calls `deleteLockRuleDetail` and then `addLockRuleDetail`. I apply the same pattern inside the method. Each distinct LockRuleID in the list has its old rows deleted once, the first time it appears, and then every entity is inserted with the same insert statement `addLockRuleDetail` uses. I track which IDs are already cleared in a set of their string values. That matches how the IDs are bound everywhere else and does not depend on the return type of `getLockRuleID`. The set needs `java.util.HashSet` and `java.util.Set` imports.

With the new lines, the same example deletes rule 7's rows once, then inserts (7,2) and (7,4), leaving exactly weeks 2 and 4. A mixed list (7,2),(9,3),(7,4) clears 7, inserts 7/2, clears 9, inserts 9/3, and inserts 7/4 without clearing 7 again. An empty list still returns true and touches nothing. Rules not named in the list keep their rows.

The class opens no transactions of its own, and I keep it that way. A failure partway still returns false and leaves a partial rewrite, as before. A test should check that a rule with two weeks ends up with exactly the weeks passed in, and that a rule with no rows gains them.

@@ -10,7 +10,9 @@
 
 import com.syvaro.entity.LockRuleDetailEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockRuleDetailDao {
     /**
@@ -48,16 +50,22 @@
     }
 
     /**
-     * Each entity rewrites Week on every row carrying its LockRuleID, not on a single row. An
-     * empty list returns true without touching the table.
+     * Replaces the week rows of every LockRuleID named in the list with exactly the weeks given
+     * for it: the existing rows of each such rule are deleted once, then one row per entity is
+     * inserted. Rules not named keep their rows. An empty list returns true without touching the
+     * table.
      */
     public synchronized boolean updateLockRuleDetail(List<LockRuleDetailEntity> lstLockRuleDetailEntity) {
         boolean result = false;
         try {
+            Set<String> clearedRuleIDs = new HashSet<String>();
             for (LockRuleDetailEntity lockRuleDetailEntity : lstLockRuleDetailEntity) {
-                String sql = "UPDATE LockRuleDetail SET Week=? WHERE LockRuleID=?";
-                db.execSQL(sql, new Object[] { String.valueOf(lockRuleDetailEntity.getWeek()),
-                        String.valueOf(lockRuleDetailEntity.getLockRuleID()) });
+                String ruleID = String.valueOf(lockRuleDetailEntity.getLockRuleID());
+                if (clearedRuleIDs.add(ruleID)) {
+                    db.execSQL("DELETE FROM LockRuleDetail WHERE LockRuleID=?", new Object[] { ruleID });
+                }
+                String sql = "insert into LockRuleDetail (LockRuleID,Week) values(?,?)";
+                db.execSQL(sql, new Object[] { ruleID, String.valueOf(lockRuleDetailEntity.getWeek()) });
             }
             result = true;
         } catch (Exception e) {
